The rating prompt sets up its three buttons with the same copy-pasted steps. Each button is looked up, gets this screen as its click listener, and gets the Exo typeface, written out once per button. If a fourth choice is added, or a step is changed, it is easy to miss one button.

Scheduling the "later" reminder also builds a Calendar only to add two hours to the current time and read it back. That hides a plain fixed delay behind more machinery than it needs.

Simplify both. Button appearance, click handling and the two-hour reminder timing must stay exactly as they are.

In `onCreate` the three buttons go through the same three steps in interleaved groups. First come three `findViewById` casts to `Button`, then three `setOnClickListener(this)` calls, then the `rateText` typeface, then three `setTypeface(mTypeface)` calls. Nothing differs between the buttons except the view id. The grouping by step rather than by button makes it easy to register a new button for clicks and forget its typeface, or the other way round. A button without a listener would silently do nothing, and one without the typeface would look out of place.

I want one private method that takes a view id, finds the `Button`, sets this activity as its listener, applies `mTypeface` and returns the button. `onCreate` then assigns `btnRate`, `btnLater` and `btnNever` from three one-line calls. I keep the fields rather than turning them into locals. That keeps the shape of the class unchanged, and anything that pokes at the activity in a Robolectric test still finds the same members. The comment explaining that the rate button uses the `btnYes` id stays right above those calls, because that id is still what `onClick` matches on.

One ordering detail matters. The helper reads `mTypeface`, so it must run after `Typeface.createFromAsset` has loaded the font. That assignment already sits directly above the button lookups, and the helper calls go in the same spot, so it is satisfied. The `rateText` `TextView` keeps its own `setTypeface` line, because it is not a button and gets no listener. Applying its typeface after the buttons are wired rather than between the two groups has no visible effect. Typefaces and listeners are independent per view, and nothing is drawn before `onCreate` returns.

I considered a loop over an array of ids instead of a helper. That would lose the direct assignment to the named fields, or need a parallel array to map results back. A small helper that returns the button is clearer and keeps each field assignment explicit.

The second spot is `later()`. It calls `Calendar.getInstance()`, sets it to `System.currentTimeMillis()` even though `getInstance` already starts at the current time, adds two to `Calendar.HOUR` and hands `getTimeInMillis()` to `AlarmManager.set`. Adding an hour-sized field to a Gregorian calendar moves the instant by a fixed number of milliseconds; it does not re-resolve a local wall-clock time. So the result is just the current time plus two hours in milliseconds. I replace this with a named constant of `2 * 60 * 60 * 1000L`, which is 7,200,000 ms, added to `System.currentTimeMillis()`. The `java.util.Calendar` import then has no users and goes. The existing comment about RTC_WAKEUP firing at a wall-clock time while the device sleeps still holds, so I keep its meaning and attach it to the new line. The `14:30` to `16:30` example stays too, since it describes the same result.

As a concrete check, take a "later" tap, or a back press, when `System.currentTimeMillis()` returns 1,000,000. Today the calendar ends at 1,000,000 plus two hours, so `set` receives 8,200,000. With the new line `triggerAt` is 1,000,000 + 7,200,000, also 8,200,000. At a local time of 14:30 both give 16:30. The `PendingIntent` is built exactly as before: same receiver class, action string, request code 0 and flags 0. So it still replaces any reminder `MainActivity` may have scheduled instead of stacking a second one.

Nothing else moves. `onClick` still maps `btnYes` to `yes()` plus `finish()`, `btnLater` to `onBackPressed()`, and `btnNever` to `never()` plus `finish()`. `onBackPressed` still calls super and then `later()`. `MainActivity` still launches the screen with a plain `Intent` to `KRateActivity`, and the Robolectric test still builds it through `setup()`, which runs `onCreate`. So the helper's lookups run against the real `activity_krate` layout there.

A test worth having, and cheap given the existing setup, would check three things. After `setup()`, each of the three buttons should have a click listener and carry the same typeface instance as the prompt text. Clicking "later" should leave exactly one scheduled alarm, with a trigger time about 7,200,000 ms after the clock at the click. Clicking "never" should leave no alarm. That pins the behaviour across both simplifications.

@@ -12,8 +12,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.util.Calendar;
-
 /**
  * Asks the user to rate the theme with rate, later and never buttons. Rate starts the Service_anim
  * service. Later and the back key both schedule a NotificationReceiver alarm two hours out. Never
@@ -23,6 +21,8 @@
 public class KRateActivity extends ActionBarActivity implements View.OnClickListener {
 	private Button btnRate, btnLater, btnNever;
 	private Typeface mTypeface;
+	// How long the later choice and the back key postpone the rating reminder
+	private static final long REMINDER_DELAY_MS = 2 * 60 * 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +36,19 @@
 		setContentView(R.layout.activity_krate);
 		mTypeface = Typeface.createFromAsset(getAssets(), "Exo-Regular.ttf");
 		// The rate button uses the btnYes id, so that is the case onClick matches for it.
-		btnRate = (Button) findViewById(R.id.btnYes);
-		btnLater = (Button) findViewById(R.id.btnLater);
-		btnNever = (Button) findViewById(R.id.btnNever);
-		btnRate.setOnClickListener(this);
-		btnLater.setOnClickListener(this);
-		btnNever.setOnClickListener(this);
+		btnRate = setUpButton(R.id.btnYes);
+		btnLater = setUpButton(R.id.btnLater);
+		btnNever = setUpButton(R.id.btnNever);
 		((TextView) findViewById(R.id.rateText)).setTypeface(mTypeface);
-		btnRate.setTypeface(mTypeface);
-		btnLater.setTypeface(mTypeface);
-		btnNever.setTypeface(mTypeface);
+	}
+
+	// Finds a prompt button, routes its clicks to onClick and gives it the shared typeface.
+	// mTypeface must already be loaded when this runs.
+	private Button setUpButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		button.setTypeface(mTypeface);
+		return button;
 	}
 
 	@Override
@@ -89,12 +92,10 @@
 		// uses. Setting it again replaces any pending reminder instead of adding a second one.
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, intent,
 				0);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
 		// For example, 14:30 becomes 16:30, and RTC_WAKEUP fires at that wall-clock time even if
 		// the device is asleep.
-		calendar.add(Calendar.HOUR, 2);
-		alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+		long triggerAt = System.currentTimeMillis() + REMINDER_DELAY_MS;
+		alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
 
 	}
 
